The alert dialog always shows its title and message areas, even when they have no text. A caller that builds a dialog without a title, as the card exchange screens do when they only need a message and an OK button, gets an empty title strip with its padding above the message. The same happens with the message area when only a title is set, or when a title or message is later cleared. A title or message without text should take no space, and setting text again should bring it back. Text the layout gives these views itself must still show.

The constructor inflates dialog_alert_common, caches the title and message TextViews in mTitleView and mMessageView, and does nothing else with them. setTitle(CharSequence) and setMessage(String) only call setText on the cached view. Nothing ever changes either view's visibility, so both keep whatever visibility the layout gives them, which is almost certainly VISIBLE. The buttons behave differently: setButton makes a button VISIBLE only when the caller sets it, and the dividers are worked out from which buttons are visible. The text areas have no such treatment, and that gap is the problem.

The result is easy to see. One screen, ExchangeCardsFragment, creates a dialog and sets only a center button, probably with a message, and never calls setTitle. For such a dialog mTitleView has empty text but is still VISIBLE. An empty TextView still takes its padding, margins and usually a line height, so the dialog shows a blank band above the message. The same is true the other way round for a dialog that sets a title but no message, and for setTitle(null) or setMessage("") used to clear text: the text goes, but the space stays.

I want the two text views to follow their text. If a view has text it is VISIBLE. If it has none it is GONE. I choose GONE over INVISIBLE on purpose, because INVISIBLE keeps the layout space, and the space is exactly what I want to remove. I put this rule in one small private helper that takes the TextView, checks TextUtils.isEmpty(view.getText()) and sets GONE or VISIBLE. TextUtils is part of the Android platform, so using it only needs an import next to the other android imports.

The helper reads the text back from the view rather than checking the argument the caller passed. That matters for null. TextView.setText(null) stores an empty string, so reading getText() gives a CharSequence of length zero, and the view collapses. Reading from the view also means every path is covered by one check, whether the text came from a resource, a formatted string such as getString(R.string.accept_exchange_success, card.getName()), or the layout.

There are three call sites. setTitle(CharSequence) calls the helper on mTitleView after setText. The inherited Dialog.setTitle(int) resolves the resource and passes it to this override, as the existing comment says, so callers using setTitle(R.string.card_exchange) get the same behaviour with nothing extra. setMessage(String) calls the helper on mMessageView after setText and still returns this, so chains such as setMessage(...) followed by button setters still compile. setMessage(int) already delegates to the String overload and needs no change.

The third call site is the constructor. Without it, a dialog that never gets a title would still show the empty strip, and that is the main case I am fixing. Right after the two findViewById calls I run the helper once on each view. I could force both views to GONE there, but I do not. If the layout gives either view default text, hiding it would change what existing dialogs show. Checking the current text keeps that text visible and collapses only views that really are empty. I also considered a flag that records whether setTitle was ever called, but reading the text is simpler and handles clearing as well.

I checked the order of calls. super(context) on a plain Dialog does not call setTitle, so the override never runs before mTitleView is assigned. The helper calls come after both assignments. setContentView comes before them, and requestWindowFeature still comes before setContentView, as its comment requires.

Here is an example. A dialog is created, setMessage(R.string.no_sdcard_msg) is called, then setCenterButton(R.string.dialog_ok, null), and no title is set. Today mTitleView is VISIBLE with empty text, mMessageView is VISIBLE with the message, and the center button is VISIBLE. After the change mTitleView is GONE from the constructor on, mMessageView goes from GONE to VISIBLE when setMessage runs, and the button is unchanged. A second example is setTitle(R.string.card_exchange) followed later by setTitle(""). Today the title stays VISIBLE with nothing in it. After the change it is VISIBLE and then GONE, and a later setTitle with text makes it VISIBLE again.

Whitespace-only text such as " " has length one, so TextUtils.isEmpty is false and the view stays visible. That matches what setText displays, and I leave it as it is rather than trimming what callers pass. Nothing about the buttons, the dividers, dismiss-before-listener, or the return values changes. Callers that set both title and message see exactly what they see today.

Two comments describe this class and need updating so they stay true. The file header says the constructor caches the views that setTitle and setMessage fill. I extend it to say that either view is collapsed while it holds no text. The class Javadoc says a button that is not set stays hidden. I add that a title or message without text is hidden in the same way. The inline comments in setButton and isShown are still accurate.

A test should pin down the visibility of R.id.title and R.id.message rather than their text. Right after construction, with the standard layout, both should be GONE if the layout leaves them empty. After setTitle with a resource the title should be VISIBLE, and after setTitle(null) it should be GONE again. After setMessage with a formatted string the message should be VISIBLE, and after setMessage("") it should be GONE. A further case should check that a dialog with only a message and a center button still satisfies the existing check that it is a showing UIAlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a frameless alert on dialog_alert_common. The constructor drops the window title and
- * background and caches the title and message views, which setTitle and setMessage then fill. Each
- * of the three button setters shows one button, wires it, and recomputes both dividers from the
- * buttons now visible. The message and button setters return the dialog for chaining.
+ * background and caches the title and message views, which setTitle and setMessage then fill,
+ * collapsing either view while it holds no text. Each of the three button setters shows one
+ * button, wires it, and recomputes both dividers from the buttons now visible. The message and
+ * button setters return the dialog for chaining.
  */
 package com.qiniu.pianpian.ui.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import com.qiniu.pianpian.R;
 
 /**
- * Title, message and up to three buttons; a button that is not set stays hidden. Every button
- * dismisses the dialog, then calls its listener if it has one.
+ * Title, message and up to three buttons; a button that is not set stays hidden, and so does a
+ * title or message without text, so it leaves no blank gap. Every button dismisses the dialog,
+ * then calls its listener if it has one.
  */
 public class UIAlertDialog extends Dialog {
 
@@ -40,6 +43,10 @@
         setContentView(R.layout.dialog_alert_common);
         mTitleView = (TextView) findViewById(R.id.title);
         mMessageView = (TextView) findViewById(R.id.message);
+        // Text the layout itself gives either view is kept; only a view without text is collapsed,
+        // so a dialog that never gets a title shows no empty title strip.
+        updateTextVisibility(mTitleView);
+        updateTextVisibility(mMessageView);
     }
 
     /**
@@ -48,6 +55,7 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+        updateTextVisibility(mTitleView);
     }
 
     public UIAlertDialog setMessage(int messageRes) {
@@ -58,6 +66,7 @@
 
     public UIAlertDialog setMessage(String message) {
         mMessageView.setText(message);
+        updateTextVisibility(mMessageView);
         return this;
     }
 
@@ -103,4 +112,10 @@
         // Reads the visibility set on the button, not whether the dialog is on screen.
         return findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private void updateTextVisibility(TextView view) {
+        // Reads the text back from the view, so null (stored as "") collapses it as well. GONE
+        // rather than INVISIBLE, so the view's padding and margins go with it.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
